The error texts that ResponseParser puts into its ParseException are hard on users. An HTTP failure reads like "网络异常(503,Service Unavailable)", an unexpected exception can read "系统错误：null", and a plain IO failure says only "网络异常". We want short, plain Chinese texts that say what went wrong and, where it helps, what to do next, without raw exception messages. HTTP failures should be worded by kind of status and still show the status code. The bad-data and no-connection texts should be clearer too. Error codes, the timeout text and messages passed on from a ParseException must stay as they are.

The catch in onParse turns every exception into a ParseException with a code and a message, and that message is probably what a screen shows in a toast or an error view. Several of the messages read as if they were written for a log. The HttpException branch builds "网络异常(${e.statusCode},${e.message})", and the last branch builds "系统错误：${e.message}". Both place the text of an exception, usually English and sometimes absent, inside a Chinese sentence meant for the user.

Two inputs show the effect. An HttpException with status 503 and the message "Service Unavailable" gives "网络异常(503,Service Unavailable)" today. That blames the network, although the server is the one that answered with an error, and it offers no next step. An IllegalStateException created without a message reaches the else branch and gives "系统错误：null", because Kotlin's string template renders a null message as the word null. With the new wording the first becomes "服务器繁忙，请稍后再试（503）" and the second "系统错误，请稍后再试".

The remaining fixed texts are milder cases of the same problem. The IOException branch says only "网络异常", with no advice. The UnknownHostException branch says "请检查后再试" without saying what to check, so I name the network settings. The JSON branch says "数据解析错误", which is a programmer's term, so I say instead that the data returned by the server is wrong. The timeout text "请求超时，请稍后再试" already gives both the cause and the next step, so it keeps its exact wording.

For HTTP failures a single friendlier sentence would not be enough, because the status decides what the user can do. A 401 calls for signing in again, a 404 or 410 means the content is gone and retrying is pointless, a 429 asks for patience, and a 5xx is the server's trouble. I therefore choose the sentence by status code, with a general "请求失败，请稍后再试" for anything not singled out. Statuses 408 and 504 are timeouts by meaning, so they share the sentence of the timeout branch. In the when expression 504 has to come before the 500..599 range, otherwise the range would take it.

I keep the status code in the HTTP text, in full-width brackets at the end. It is short, it is in the text today, and it is useful when a user sends a screenshot. The exception's message is different: it helps only a developer, and e.printStackTrace() runs at the top of the catch before any branch is chosen, so the detail still reaches the stack trace. That is why I can drop it from the text without adding any other output.

The ParseException branch needs to stay untouched. It passes on e.errorCode and e.message, and that message can be the one the server wrote for this very situation. Replacing it with a generic sentence would lose the most specific information available. The rule that no exception text goes into the message therefore has exactly this one exception, and I state it in the comment above the when, so that nobody later "fixes" the branch for consistency.

The error codes stay as they are in every branch, including "200" in the else branch, which looks odd for a failure. Callers probably compare codes rather than texts, and changing a code is a change of behaviour, not of wording. The order of the branches also stays, because the existing comment explains that the timeout and unknown-host branches must come before the IOException branch. A caller that compares one of the old texts would notice the new wording; that is unlikely, but a search of the program for the old strings should settle it before this ships.

As for where the texts live, I considered rewriting each literal in place. The status-dependent wording needs more room than one argument of a throw, though, and the timeout sentence is needed in two spots. Keeping all the texts together in a private companion object at the end of the class lets someone read them side by side and keep the tone even. Android string resources would be the usual home for such texts, but the parser has no Context at hand in these branches, and fetching one here would tie response parsing to the application object for no gain to the user.

Because the companion object is private, nothing is added to what other code can call. toResponse creates an anonymous subclass through the constructor without arguments, and that constructor and the open class stay as they are, so this caller compiles and receives the same data as before. Only the message of a failure differs. I also extend the file header and the class comment with the rule for the texts, since that rule is not obvious from the when alone.

A test should pin down the pairs of code and message rather than just the type of the exception. Useful cases are 404, 503 and 504, plus a status without its own sentence such as 418, which should give "请求失败，请稍后再试（418）" with the code "418". An exception without a message should give "系统错误，请稍后再试" with the code "200" and no "null" in the text. A SocketTimeoutException should keep its present text without brackets, and a ParseException should come out with its code and message unchanged.

@@ -3,6 +3,10 @@
  * ParseException with a code and message. A state of 200 with data returns that data. Anything
  * else posts the envelope as an event and throws, and a single catch remaps every exception inside
  * the try, that one included.
+ *
+ * The message of a remapped exception is meant for the user. It says in plain words what went wrong
+ * and, where it helps, what to do next. It carries no raw exception text. Only the message of a
+ * ParseException is passed on unchanged.
  */
 package com.ixvafen.base.network
 
@@ -28,6 +32,7 @@
 /***
  * 数据解析器
  * 功能：统一处理返回结果，处理错误code等
+ * 错误文案：面向用户，说明原因和下一步操作，不包含异常原文
  */
 open class ResponseParser<T> : AbstractParser<T> {
     constructor() : super()
@@ -62,29 +67,57 @@
             e.printStackTrace()
             // Branches are tried in order. Timeout and unknown-host exceptions are IOExceptions,
             // so they must stay above the IOException branch to keep their own messages.
+            // The exception's own message goes to the stack trace above, not into the text for the
+            // user. A ParseException is the one exception to this: its message can come from the
+            // server, so it is passed on as it is.
             when (e) {
                 is JsonSyntaxException, is JsonParseException, is JSONException, is MalformedJsonException, is JsonDataException, is JsonEncodingException -> {
-                    throw ParseException("500", "数据解析错误，请稍后再试", response)
+                    throw ParseException("500", TEXT_BAD_DATA, response)
                 }
                 is ParseException -> {
                     throw ParseException(e.errorCode, e.message, response)
                 }
                 is HttpException -> {
-                    throw ParseException(e.statusCode.toString(), "网络异常(${e.statusCode},${e.message})", response)
+                    throw ParseException(e.statusCode.toString(), httpErrorText(e.statusCode), response)
                 }
                 is UnknownHostException -> {
-                    throw ParseException("500", "网络连接失败，请检查后再试", response)
+                    throw ParseException("500", TEXT_NO_CONNECTION, response)
                 }
                 is ConnectTimeoutException, is SocketTimeoutException -> {
-                    throw ParseException("500", "请求超时，请稍后再试", response)
+                    throw ParseException("500", TEXT_TIMEOUT, response)
                 }
                 is IOException -> {
-                    throw ParseException("500", "网络异常", response)
+                    throw ParseException("500", TEXT_NETWORK, response)
                 }
                 else -> {
-                    throw ParseException("200", "系统错误：${e.message}", response)
+                    throw ParseException("200", TEXT_SYSTEM, response)
                 }
             }
         }
     }
+
+    private companion object {
+        // Texts shown to the user, kept together so that their tone stays even.
+        const val TEXT_BAD_DATA = "服务器返回的数据有误，请稍后再试"
+        const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置后再试"
+        const val TEXT_TIMEOUT = "请求超时，请稍后再试"
+        const val TEXT_NETWORK = "网络异常，请检查网络后再试"
+        const val TEXT_SYSTEM = "系统错误，请稍后再试"
+
+        // Words an HTTP failure by what the user can do about it. The status code stays at the end
+        // of the text so that a user can quote it.
+        fun httpErrorText(statusCode: Int): String {
+            val text = when (statusCode) {
+                401 -> "登录状态已失效，请重新登录"
+                403 -> "没有权限执行此操作"
+                404, 410 -> "请求的内容不存在或已被移除"
+                // 504 must stay above the 5xx range to get the timeout text.
+                408, 504 -> TEXT_TIMEOUT
+                429 -> "请求过于频繁，请稍后再试"
+                in 500..599 -> "服务器繁忙，请稍后再试"
+                else -> "请求失败，请稍后再试"
+            }
+            return "${text}（${statusCode}）"
+        }
+    }
 }
